Tapping share in the hotel description sheet before the share link has been generated hands the listener a null link, so the user shares a hotel without its link. The link is also generated again each time the sheet's view is rebuilt, so the same gap reopens after a rotation.

An early tap should wait for the link, show that it is waiting, and go through by itself. It should survive a rotation and fall back to sharing without a link after three seconds. It should be dropped if the user leaves or selects a room. A link already obtained should be reused.

The cause is in onViewCreated. It declares a local variable link set to null, asks the listener to generate the share link, and fills the variable from the callback. The share click closure reads whatever that variable holds at the moment of the tap. Nothing connects the tap to the arrival of the link, so a tap that comes first calls onShareClick with null. The existing comment even states this outcome.

Take a sheet whose link arrives two seconds after opening and a user who taps share after one second. Under the present lines the listener gets null and the hotel title at the one-second mark, and the link that arrives a second later is of no use to that tap. What I want instead is for the tap to be remembered at one second, and for the listener to get the real link and the title at two seconds, in a single call.

The local variable is a second part of the problem. Because it lives inside onViewCreated, a rotation discards it and the listener is asked for the link again, although the hotel is unchanged. So the user who already had a working share button gets the unsafe window back. Moving the link into a fragment field and saving it as a string in the instance state closes that window. When a saved link exists, requestShareLink returns early and the listener is not asked again.

The simplest alternative is to disable or hide the share button until the callback runs. I reject it because the user then has to notice when the button becomes usable and tap again, and because a callback that never comes would leave sharing unavailable for good. Today such a user can at least share without a link. Holding the tap keeps the user's intention, and a time limit preserves the present fallback.

The limit is three seconds, in SHARE_LINK_TIMEOUT_MS. If the callback never runs and the user taps one second after opening, the listener gets null at four seconds, where it gets null at one second today. The result is the same but later, which is the price of giving the link a chance. If the link turns up after the fallback has gone out, it is stored and the next tap uses it at once, without a second share being started.

A null answer needs separate treatment. The present variable accepts null, so I allow for a listener that reports failure that way. If I used a null check on shareLink alone, a failed generation would look like one still in progress, and every tap would wait three seconds for nothing. That is why isShareLinkReady is a separate flag, set whenever the callback runs. After a null answer, a tap goes straight through with null, as it does now. When the view is rebuilt with no link, the flag is reset and the request is made again, also as now.

The wait has to be visible, otherwise a tap that seems to do nothing invites more taps. I dim the share icon through its alpha, which needs no new layout or string resource. I do not rely on isEnabled, because setDebounceClickListener probably manages repeated clicks in its own way and I do not want the two to interfere. Instead the click closure ignores taps while isSharePending is true, so one wait can never schedule two timeouts. It also ignores taps when listener is null, because dimming the icon for a share that nobody can receive would be misleading.

Because the share now starts without a fresh tap, it matters when it is allowed to start. The callback may run after the sheet is closed or while it is in the background, and touching the binding or opening a share screen then would be wrong. So onShareLinkReady always stores the link, but it completes the share only when a tap is pending and the fragment is resumed. The timeout runnable is removed in onPause, so it cannot fire outside the resumed state either.

What onPause does with a pending tap depends on the reason for the pause. If the user goes to another app or closes the sheet, the tap is forgotten, since a share screen that opens on return, perhaps much later, would be a surprise. If the activity is changing configuration, the user has not left, so the flag stays set and onSaveInstanceState writes it out. The platform's isChangingConfigurations tells the two cases apart.

After a rotation, onResume picks up a restored pending tap and passes it to shareWhenLinkReady, the same function the click uses. If the link is ready by then, the share completes immediately. Otherwise the icon is dimmed on the new view and a new three-second wait begins. Restarting the full wait is slightly generous, but tracking the remaining time would add state for little benefit. I do this in onResume and not in onViewCreated, because opening another screen while this view is still being built is asking for trouble.

Selecting a room is another sign that the user has moved on. That click may lead somewhere without pausing this fragment, so onPause cannot be trusted to catch it. Clearing the pending share just before onSelectRoomClick prevents a share screen from appearing on top of the next step. The call to the listener itself keeps the same arguments.

The outside contract barely moves. The map, the destination screen and the staylist screen build the sheet through newInstance, and its signature is untouched. The listener sees the same two methods with the same arguments. What differs for it is that onShareClick can come up to three seconds after a tap, or later still if a rotation restarts the wait, or not at all if the tap is dropped, and that generateShareLink is not called again once a link has been saved.

One assumption still has to be checked, namely that the generateShareLink callback arrives on the main thread. The present code only assigns a variable there, whereas the new code may touch the share icon and call the listener. A link service with listener-style callbacks probably delivers on the main thread, and if it does not, the callback should be posted to the main thread where it is produced. A callback that runs synchronously is harmless, because the fragment is not yet resumed in onViewCreated and the link is simply stored.

Tests should use a fake listener that keeps the callback and runs it on demand. They should pin that an early tap makes no call until the link arrives and then exactly one call with that link, and that a tap after the link makes the call at once. With the main looper advanced by three seconds and no callback, there should be one call with null. Recreating the fragment during the wait should still lead to one share, recreating it after the link should not request a second one, and moving it to the background or selecting a room should lead to no share at all.

@@ -4,6 +4,8 @@
  * the viewModel from BaseHotelBottomSheet and registers it as a lifecycle observer. onViewCreated
  * then wires the buttons to the listener, draws the initial state and calls observe(), which keeps
  * the favorite icon and the staylist snackbar in step with viewModel events.
+ * A share tap made before the share link exists is held until the link arrives or a short wait
+ * runs out, and it carries over to the new view when a configuration change rebuilds the sheet.
  */
 package me.dravezo.core.presentation.hotel.popup.description
 
@@ -35,6 +37,13 @@
         private const val ARG_FROM = "from"
         private const val ARG_STAYLIST_ID = "staylistId"
 
+        private const val STATE_SHARE_LINK = "shareLink"
+        private const val STATE_SHARE_PENDING = "sharePending"
+
+        // How long a share tap waits for the link before it is passed on without one
+        private const val SHARE_LINK_TIMEOUT_MS = 3000L
+        private const val SHARE_WAITING_ALPHA = 0.4f
+
         /**
          * Fragments must be built through this factory, since onCreate force-unwraps the hotel and
          * currency arguments and would throw without them.
@@ -59,6 +68,13 @@
     private var priceNight = 0.0
     private lateinit var currency: Currency
 
+    private var shareLink: String? = null
+    // True once the listener has answered, even if it answered with null
+    private var isShareLinkReady = false
+    // True while a share tap waits for the link
+    private var isSharePending = false
+    private val shareTimeout = Runnable { completeShare() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hotel = requireArguments().getParcelable(ARG_HOTEL)!!
@@ -74,6 +90,10 @@
         }
         viewModel.from = requireArguments().getSerializable(ARG_FROM) as AnalyticsFrom
         viewModel.staylistId = requireArguments().getInt(ARG_STAYLIST_ID, -1)
+        // A saved link belongs to the same hotel, so it is reused instead of generated again.
+        shareLink = savedInstanceState?.getString(STATE_SHARE_LINK)
+        isShareLinkReady = shareLink != null
+        isSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
 
         // The viewModel now receives this fragment's lifecycle callbacks, so it must be fully
         // configured by the lines above first.
@@ -101,15 +121,12 @@
         binding.favorite.setDebounceClickListener {
             handleFavoriteClick(it)
         }
-        // Filled in once the listener has generated the share link
-        var link: String? = null
-        // The link arrives through a callback and is captured by the share click closure below. A
-        // share tap before the callback runs passes a null link.
-        listener?.generateShareLink(hotel.id, hotel.title, hotel.photos.firstOrNull()) {
-            link = it
-        }
+        requestShareLink()
         binding.share.setDebounceClickListener {
-            listener?.onShareClick(link, hotel.title)
+            // Further taps are ignored while one is waiting, so a single share goes out.
+            if (!isSharePending && listener != null) {
+                shareWhenLinkReady()
+            }
         }
         binding.hotelName.text = hotel.title
         // Only a positive price is shown. With 0.0 or a negative value, pricePerNight is left as
@@ -122,10 +139,38 @@
         setFavoriteState(viewModel.staylisted)
         binding.description.text = hotel.description
         binding.selectRoom.setDebounceClickListener {
+            // The user has moved on, so a waiting share must not open over the next step.
+            clearPendingShare()
             listener?.onSelectRoomClick(hotel, TabState.DESCRIPTION)
         }
         binding.bottomPanel.showBottomPanelAnimation()
         observe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still set here only when a configuration change interrupted the wait.
+        if (isSharePending) {
+            shareWhenLinkReady()
+        }
+    }
+
+    /**
+     * A waiting share survives a configuration change only. If the user leaves the sheet in any
+     * other way, the share is dropped, so it cannot start unexpectedly on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.share.removeCallbacks(shareTimeout)
+        if (!requireActivity().isChangingConfigurations) {
+            clearPendingShare()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_LINK, shareLink)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
     }
 
     private fun observe() {
@@ -150,6 +195,26 @@
         }
     }
 
+    private fun requestShareLink() {
+        if (shareLink != null) return
+        isShareLinkReady = false
+        listener?.generateShareLink(hotel.id, hotel.title, hotel.photos.firstOrNull()) {
+            onShareLinkReady(it)
+        }
+    }
+
+    /**
+     * May run after the sheet is paused or closed. The link is stored in any case, but a waiting
+     * share is completed only while the sheet is in front of the user.
+     */
+    private fun onShareLinkReady(link: String?) {
+        shareLink = link
+        isShareLinkReady = true
+        if (isSharePending && isResumed) {
+            completeShare()
+        }
+    }
+
     /**
      * Used both for the initial draw and for each updateStaylistState event. The icon depends only
      * on the boolean passed in.
@@ -168,4 +233,32 @@
     override fun showSnackbar(resId: Int) {
         binding.root.showSnackbar(resId)
     }
+
+    /**
+     * Shares at once if the listener has already answered. Otherwise dims the share icon and waits
+     * for the link, at most SHARE_LINK_TIMEOUT_MS.
+     */
+    private fun shareWhenLinkReady() {
+        if (isShareLinkReady) {
+            completeShare()
+            return
+        }
+        isSharePending = true
+        binding.share.alpha = SHARE_WAITING_ALPHA
+        binding.share.postDelayed(shareTimeout, SHARE_LINK_TIMEOUT_MS)
+    }
+
+    /**
+     * Passes the share on with the link known so far, which is null after a timeout.
+     */
+    private fun completeShare() {
+        clearPendingShare()
+        listener?.onShareClick(shareLink, hotel.title)
+    }
+
+    private fun clearPendingShare() {
+        isSharePending = false
+        binding.share.removeCallbacks(shareTimeout)
+        binding.share.alpha = 1f
+    }
 }
